The four typed getters for the config payload (string, long, int, boolean) each repeat the same block: a default, an existence check, a try/catch that swallows any Throwable, and a return. They should become simple one-line reads with exactly the same results: same conversions, same defaults for missing, null or unconvertible values. Then new typed getters can't drift from the existing ones.

Today each of getStringData, getLongData, getIntData and getBoolData starts from the caller's default. It checks isKeyExists, calls the throwing JSONObject accessor (getString, getLong, getInt, getBoolean) inside a try that catches Throwable, and returns whatever it ends up with. The logic is the same in all four. Only the accessor and the type change. The empty catch blocks hide what they are there for, which is to turn a failed conversion into the default. JSONObject already offers that as the opt family with a fallback argument, so the try/catch scaffolding is just a longer way to say the same thing.

I plan to keep the isKeyExists guard and replace each body with a single conditional: when the key exists, return the opt accessor called with the caller's default, otherwise return the default. I keep isKeyExists on purpose, for two reasons. It covers mData being null when the payload was empty or failed to parse in the constructor. It also makes JSON null count as absent. That second point matters for strings: on Android, optString on a key holding JSONObject.NULL returns the text "null" rather than the fallback, while getString inside the present guard never sees that case. Dropping the guard would change getStringData's result for such keys. I also considered a single generic helper taking a type token, but that needs casts and boxing for the primitive returns, and it reads worse than four one-liners.

On Android, the getX and optX accessors share the same conversion code. getLong and optLong both coerce numbers and numeric strings, and getBoolean and optBoolean both accept Boolean values and the strings "true"/"false" in any case. The only difference is that the get forms throw where the opt forms return the fallback. For example, with the payload {"a":"12"}, getLongData("a", 5) gives 12 both before and after. With {"a":"x"}, getLong throws today, the catch keeps 5, and 5 is returned. After the change, optLong("a", 5) returns 5 directly. With {"a":null}, isKeyExists is false both times, so getStringData("a", "d") returns "d" in both versions. Numbers passed to getStringData still come back as their text, because optString uses the same string conversion as getString.

The javadoc on getLongData describes getLong throwing on non-numeric text. I need to correct it so it describes the opt accessor returning the default instead. The class header comment still holds as written, and so does the isKeyExists comment. Callers such as ConfigDataRepo only build the model through the unchanged constructor, and the getter signatures stay the same.

A test should pin down each getter for these cases: a missing key, a key holding JSON null, a payload that did not parse, a numeric string read as long and int, a non-numeric string read as long (default expected), "TRUE" read as boolean, and a number read as a string. The second case should confirm that getStringData on a JSON null key returns the default and not "null".

@@ -90,46 +90,22 @@
 	}
 
 	public String getStringData(String key, String defaultValue) {
-		String res = defaultValue;
-		if(isKeyExists(key)){
-			try {
-				res = mData.getString(key);
-			}catch (Throwable t){}
-		}
-		return res;
+		return isKeyExists(key) ? mData.optString(key, defaultValue) : defaultValue;
 	}
 
 	/**
-	 * JSONObject.getLong also converts numeric strings, so "12" gives 12, while non-numeric text
-	 * throws and the default is kept.
+	 * JSONObject.optLong also converts numeric strings, so "12" gives 12, while non-numeric text
+	 * can't be converted and the default is returned.
 	 */
 	public long getLongData(String key, long defaultValue) {
-		long res = defaultValue;
-		if(isKeyExists(key)){
-			try {
-				res = mData.getLong(key);
-			}catch (Throwable t){}
-		}
-		return res;
+		return isKeyExists(key) ? mData.optLong(key, defaultValue) : defaultValue;
 	}
 
 	public int getIntData(String key, int defaultValue) {
-		int res = defaultValue;
-		if(isKeyExists(key)){
-			try {
-				res = mData.getInt(key);
-			}catch (Throwable t){}
-		}
-		return res;
+		return isKeyExists(key) ? mData.optInt(key, defaultValue) : defaultValue;
 	}
 
 	public boolean getBoolData(String key, boolean defaultValue) {
-		boolean res = defaultValue;
-		if(isKeyExists(key)){
-			try {
-				res = mData.getBoolean(key);
-			}catch (Throwable t){}
-		}
-		return res;
+		return isKeyExists(key) ? mData.optBoolean(key, defaultValue) : defaultValue;
 	}
 }
